A column whose values already share a definite type, such as all Double or all Date, can still come out with a different type, because the automatic conversion tries its guesses on it as if it were text. A Double column that happens to hold whole numbers may be reported as something else, so the type depends on the data of the day. Such columns should keep their own type and have their values left alone, with the call returning false since nothing was converted. Text columns, and columns with only a broad common type such as Object or Number, must behave as today.

The common-type step asks ToCommonTypeConverter whether the column shares one type and, if so, puts that type on the output. Nothing stops there, though. Control falls through to the chain, whose comment says that numbers are tried first and that the integer converter wins over Double when both accept the input. The comment on the common-type step spells out the consequence: a later branch that matches replaces the type with its own. For text that is the whole point. For a column that already holds typed values it is a fault, because a known type is traded for a guess.

Take a column holding the Double values 1.0 and 2.0. Under the present lines the output type is first set to Double, then the number branch runs. If the integer converter accepts whole-valued doubles, which it probably does, the type becomes Integer and the values are rewritten. Put 2.5 in place of 2.0 and the same column probably stays Double. With the new lines both columns leave at the common-type step with Double set, and the chain never looks at them. I have not confirmed what the integer converter accepts, but the fall-through itself is plain from the code, and it exposes every typed column to whatever the converters happen to accept.

A column holding the strings "1" and "2" must not change. Its common type is String, the new check says that is not settled, and control goes on to the chain exactly as it does now, so a matching branch still replaces String. That is the main job of the class, and the check has to be narrow enough not to touch it.

The obvious shortcut would be to stop whenever a common type is found, but that would switch off conversion for every text column. Stopping for anything other than String is better but still too broad. A column mixing Integer and Double may well have Number as its common type, and a mixed column may have Object. Those types say little about the values, and today the chain can still narrow them to something useful. So I treat a type as settled only when it is concrete, is not Object and is not a kind of CharSequence. Interfaces and abstract classes carry the abstract modifier, so one test on the modifiers covers Number, Comparable and the like.

Arrays need their own line. Java reports array classes as abstract, so the modifier test alone would send a byte[] column back into the chain even though its type could not be more definite. Checking isArray first fixes that. StringBuilder and other CharSequence classes are concrete but still text, so they have to be ruled out before the modifier test. Object is also a concrete class as far as its modifiers go, which is why it is named explicitly.

The check takes an Object and starts with an instanceof test on Class. The value from getCommon is most likely a Class, but it might be null for a column with nothing in it, and the instanceof test sends null down the existing path without a separate branch. It also means that an unexpected kind of type value leaves the behaviour as it is now instead of failing.

For a settled column the method returns false. The present contract says the result is true only when a branch of the chain converted, and that the common-type step alone leaves it false; an early exit fits that wording. It is nevertheless a visible difference: a column of Integer values probably yields true today because a number branch accepts it, and will yield false with Integer already set on the output. The output values are not rewritten in that case either. Any caller that reads false as "ignore the output type" still has to be checked, though the same combination of a set type and a false result is already possible today when no branch matches.

The comments need to move with the behaviour. The header says the common-type check only sets the output type, which stops being true once it can also end the call. The method comment should say that a settled column counts as not converted, and the note above the common-type step should limit the replacement by a later branch to text and open types.

Tests should pin down both sides of the line. Whole-valued Double input should report Double, return false and leave the output values unwritten, and a Date column and a byte[] column should likewise keep their types. On the other side, strings such as "1" and "2" should still reach the chain and return true, and a column mixing Integer and Double should give the same result as before. An empty or all-null column is worth a case too, to show that it takes the same path as it does now.

@@ -3,8 +3,9 @@
  * priority order, and the first converter that accepts every value rewrites the output and reports
  * its type. Each call builds fresh converter instances, so state a converter keeps between its
  * isConvertable and convert calls stays within one call, as the date converter does with its
- * matched format. The common-type check runs on its own before the chain and only sets the output
- * type.
+ * matched format. The common-type check runs on its own before the chain and sets the output type.
+ * When that type is already a definite one, such as Double or Date, the call ends there and the
+ * values stay as they are; the chain only reads text and columns with an open common type.
  */
 package com.daltevex.data.type.convert;
 
@@ -13,6 +14,8 @@
 import com.daltevex.type.convert.ToCommonTypeConverter;
 import com.daltevex.type.convert.ToIntegerTypeConverter;
 import com.daltevex.type.convert.TypeConverter;
+
+import java.lang.reflect.Modifier;
 
 /**
  * An automatic type converter for common input with string representation.
@@ -25,7 +28,8 @@
 
     /**
      * Returns true only when a branch of the chain converted; the common-type step alone leaves
-     * the result false.
+     * the result false. This includes a column that already has a settled type: its type is set on
+     * the output, but its values are not rewritten.
      */
     @Override
     public boolean convert(TypeConverter.Input input, TypeConverter.Output output) {
@@ -41,9 +45,13 @@
         ToByteArrayTypeConverter toByteArrayTypeConverter = new ToByteArrayTypeConverter();
         ToColorTypeConverter toHTMLColorTypeConverter = new ToColorTypeConverter();
 
-        // A later branch that matches replaces this type with its own.
+        // A settled type is final. For text and open types, a later branch that matches replaces
+        // this type with its own.
         if (toCommonTypeConverter.isConvertable(input)) {
             output.setType(toCommonTypeConverter.getCommon());  // convert to common type immediately
+            if (isSettledType(toCommonTypeConverter.getCommon())) {
+                return false;
+            }
         }
 
         // Numbers are tried first, and when the integer converter also accepts the input it takes
@@ -77,4 +85,24 @@
 
         return converted;
     }
+
+    /**
+     * Tells whether a common type already says what the values are, so that the chain has nothing
+     * left to find out. Text, Object, interfaces and abstract classes such as Number are not
+     * settled, and neither is a missing type.
+     */
+    private static boolean isSettledType(Object type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+
+        Class<?> common = (Class<?>) type;
+        if (common.isArray()) {
+            return true;  // array classes carry the abstract modifier, so they are decided first
+        }
+        if (common == Object.class || CharSequence.class.isAssignableFrom(common)) {
+            return false;
+        }
+        return !Modifier.isAbstract(common.getModifiers());
+    }
 }
